Every row in the in-queue list underlines its entry and exit counts and reports a tap on either of them, even when the count is zero. On a dashboard, a zero that looks like a link and opens an empty drill-down is misleading. Screens that show this list should be able to choose that zero counts appear as plain, non-tappable text, while non-zero counts stay underlined and tappable. Existing screens must keep today's behaviour unless they opt in, and the choice should refresh rows already on screen.

Right now `getView` binds every row the same way. It passes the entry and exit strings to the holder, and the holder wraps each one in a `SpannableString` with an `UnderlineSpan` running from 0 to the string's length. Then a fresh click listener is attached to each count view, and that listener reports the item to `InQueueClickListener`. Nothing looks at the value. A row with entry "0" and exit "3" shows both numbers underlined, and a tap on the "0" calls `onEntryClick(item)`, which probably opens an empty list. The adapter has no way to tell a count that leads somewhere from one that does not.

I want an opt-in switch on the adapter, a public setter that holds a boolean defaulting to true. True means zero counts stay linked, which is exactly today's behaviour, so the dashboard fragment, which only calls the three-argument constructor, sees no difference. When a screen turns it off, a count whose text parses to zero is neither underlined nor clickable. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind. I am not adding a constructor parameter, because the existing call site would either need to change or need an overload for a single flag.

The decision happens once per bind in `getView`. I fetch the item into a local instead of calling `getItem(position)` five times. Then I work out `entryLinked` and `exitLinked`: each is true when the flag is true, or when the count is not zero. The holder's two setters gain an `underline` argument. They still build the `SpannableString` in every case and add the span only when it is asked for, so a linked count renders exactly as before. An unlinked count renders as plain text.

The click side needs care because rows are recycled. Passing a non-null listener to `setOnClickListener` marks the view clickable again, but passing null does not clear clickability. A recycled row that showed a linked count and now shows a zero would otherwise stay pressable and show feedback. So the unlinked branch sets the listener to null and also calls `setClickable(false)`. The linked branch keeps replacing the listener on every bind, which keeps the existing guarantee that a recycled row never reports the item it showed earlier. I update the comment there to cover the new branch.

For detecting zero, I add a small private helper. It trims the string and runs `Integer.parseInt`, treats a `NumberFormatException` as "not zero", and returns false for null. Comparing with the literal "0" would miss " 0" or "00". Counts are strings here, probably formatted by the model, and parsing handles all of these cases the same way. Returning false for null matters. It means a null count is still treated as linked and still reaches `new SpannableString(null)` in the holder, which throws as it does today. So the existing comment about the catch leaving the recycled row's remaining fields and listeners in place stays accurate. An empty string also fails to parse, so it stays linked with an empty underline span, as the holder comment already describes.

Two examples. Take entry "0" and exit "3" with the flag left at its default of true. Both are underlined and both taps reach the listener, the same as now. With the flag set to false, the entry cell shows a plain "0" with no listener and is not clickable. The exit cell shows an underlined "3", and a tap calls `onExitClick(item)`. For entry " 0 " and exit "" with the flag false, the entry is treated as zero and left plain, and the exit is treated as linked with an empty span.

Apart from the new public setter, callers see nothing different. The constructor, the listener interface and the holder's fields keep their names. The holder setters are private to this class, so changing their signatures affects only `getView`.

A test should pin down a few things. With the default flag, a zero count is still underlined and clickable. With the flag off, zero-valued counts in "0", "00" and " 0 " forms carry no `UnderlineSpan` and their view is not clickable, while non-zero and unparsable values still get both. Rebinding a recycled view from a linked row to a zero row must leave it unclickable. And the setter must trigger a data-set-changed notification only when the value actually changes.

@@ -29,6 +29,9 @@
     protected LayoutInflater inflater;
 
     private InQueueClickListener listener;
+
+    // When false, a count that reads as zero is shown as plain text and does not report taps.
+    private boolean zeroCountsClickable = true;
     private List<InQueueCount> items;
     private List<InQueueCount> filteredItems;
 
@@ -45,6 +48,28 @@
         this.filteredItems.addAll(items);
 
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether zero counts are underlined and tappable like other counts. Defaults to true;
+     * rows already shown are rebound when the setting changes.
+     */
+    public void setZeroCountsClickable(boolean clickable) {
+        if (zeroCountsClickable != clickable) {
+            zeroCountsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -94,14 +119,29 @@
 
             // A null entry or exit count throws inside the holder; the catch prints it, and the
             // remaining fields and click listeners keep what the recycled row showed before.
-            clientRowHolder.setClientName(getItem(position).getClientName());
-            clientRowHolder.setEntryCount(getItem(position).getEntryCount());
-            clientRowHolder.setExitCount(getItem(position).getExitCount());
+            InQueueCount item = getItem(position);
+            boolean entryLinked = zeroCountsClickable || !isZeroCount(item.getEntryCount());
+            boolean exitLinked = zeroCountsClickable || !isZeroCount(item.getExitCount());
+
+            clientRowHolder.setClientName(item.getClientName());
+            clientRowHolder.setEntryCount(item.getEntryCount(), entryLinked);
+            clientRowHolder.setExitCount(item.getExitCount(), exitLinked);
 
             // Replacing both listeners on every bind keeps a recycled row from reporting the item
-            // it showed earlier.
-            clientRowHolder.entryCount.setOnClickListener(entryClickListener(getItem(position)));
-            clientRowHolder.exitCount.setOnClickListener(exitClickListener(getItem(position)));
+            // it showed earlier. An unlinked count also drops clickability, which a null listener
+            // alone would leave on a recycled row.
+            if (entryLinked) {
+                clientRowHolder.entryCount.setOnClickListener(entryClickListener(item));
+            } else {
+                clientRowHolder.entryCount.setOnClickListener(null);
+                clientRowHolder.entryCount.setClickable(false);
+            }
+            if (exitLinked) {
+                clientRowHolder.exitCount.setOnClickListener(exitClickListener(item));
+            } else {
+                clientRowHolder.exitCount.setOnClickListener(null);
+                clientRowHolder.exitCount.setClickable(false);
+            }
 
 
         } catch (Exception e) {
@@ -142,18 +182,22 @@
             clientName.setText(name);
         }
 
-        private void setEntryCount(String count) {
-            // The underline spans the whole count, from 0 to its length; an empty string gives an
-            // empty span and a blank cell.
+        private void setEntryCount(String count, boolean underline) {
+            // When underlined, the span covers the whole count, from 0 to its length; an empty
+            // string gives an empty span and a blank cell. Otherwise the count is plain text.
             SpannableString spanString = new SpannableString(count);
-            spanString.setSpan(new UnderlineSpan(), 0, count.length(), 0);
+            if (underline) {
+                spanString.setSpan(new UnderlineSpan(), 0, count.length(), 0);
+            }
 
             entryCount.setText(spanString);
         }
 
-        private void setExitCount(String count) {
+        private void setExitCount(String count, boolean underline) {
             SpannableString spanString = new SpannableString(count);
-            spanString.setSpan(new UnderlineSpan(), 0, count.length(), 0);
+            if (underline) {
+                spanString.setSpan(new UnderlineSpan(), 0, count.length(), 0);
+            }
 
             exitCount.setText(spanString);
         }
